In the ecustcxcy tenant, a user whose dynamic role is teacher gets the parent tenant's menu list, but is still given this tenant's own home page and "my" page. The class description says those pages are meant for students, so a teacher sees the parent's menus inside a student home screen. Teachers should get the parent tenant's home page and "my" page along with its menus. Everyone else, including when no user is signed in, should keep exactly what they get now. The class comments should describe the resulting rule.

The class makes three role-related choices, and only one of them looks at the role. getHomeItemMenuList reads the current user and returns the parent's list when the dynamic role equals RoleTypeEnum.Teacher; in every other case it returns the defaults of HomeItemItemMenu2Enum. getHomeFragmentClass and getMyFragmentClass ask the parent for a class and swap DefaultHomeFragment for HomeFragment and DefaultMyFragment for MyFragment with no regard to who is signed in. The header comment even says so: the swap happens whatever the role.

That sits badly with the Javadoc on the class, which says that students use this tenant's home page, menus and "my" page, while the rest follows the parent tenant. The menu code honours that sentence and the fragment code does not. A teacher therefore ends up with a mixture: the menu list chosen for the parent's layout, shown in a home page intended for students. Whether HomeFragment draws the parent's menus acceptably is something I would have to check on a device, but the mismatch in intent is plain from the code.

The rule I want is a single one: if the current user is a teacher, all three choices come from the parent; otherwise all three are this tenant's own. The menu method already contains the right test, including the null check on the user, so I move that condition into a private method, isCurrentUserTeacher, and have all three places ask it. Copying the condition into two more methods would work today, but the next adjustment to who counts as a teacher could easily reach the menus and miss a page, which is the sort of drift I am removing.

I considered the opposite reading, in which the swap applies to everybody and the Javadoc is merely loose. The menu branch argues against it, because somebody deliberately gave teachers the parent's list. I also considered testing for the student role instead of the teacher role. That would move users with any other role, and users who are not signed in, over to the parent's pages, which nobody needs and which would disagree with the menu branch. Keeping the teacher test leaves those users exactly where they are.

Inside the two class methods I keep the call to the parent first and then return its answer untouched for a teacher. I do not return DefaultHomeFragment.class or DefaultMyFragment.class by name, because the parent may choose something else, and the existing code already takes care to pass other classes through. So for a teacher the result is whatever the parent says, not a guess about what it says.

getHomeFragment needs no change in its logic. It builds a HomeFragment only when getHomeFragmentClass resolves to HomeFragment.class and otherwise defers to the parent's getHomeFragment. Once the class method returns the parent's class for a teacher, the instance follows it, so the two cannot disagree about the role. If the parent itself happens to answer HomeFragment.class, a teacher still gets a HomeFragment, which is correct because it is the parent's choice. I only extend the comment there, so that a reader sees why the DefaultHomeFragment case now reaches the parent's method.

Take a signed-in teacher and a parent that answers DefaultHomeFragment.class and DefaultMyFragment.class. Under the present lines the home class comes out as HomeFragment.class, getHomeFragment returns a new HomeFragment, and the "my" class is MyFragment.class, while the menus are the parent's. Under the new lines the home class is DefaultHomeFragment.class, the fragment comes from the parent's getHomeFragment, the "my" class is DefaultMyFragment.class, and the menus are still the parent's.

With the same parent and no current user, the present lines give HomeFragment.class, MyFragment.class and the enum's defaults. The new lines give the same three, because isCurrentUserTeacher is false for a null user and the swaps run as before. A signed-in user with a non-teacher role takes the same path.

The timing of the role check matters, since the tenant is obtained through getInstance and the header says the first call's key is kept. Storing the role in a field would freeze it for the first user, so I read it on each call, as the menu method does already. What this cannot do is replace a page that a screen has already created; a screen that holds a fragment across a change of user probably has to ask again, and that still has to be checked. Tenant resolves this class by calling getInstance with the tenant key, and that call is unaffected.

A test should pin down the three outcomes together for a teacher, for another role and for no user, with a parent that returns the default classes. It should also switch the user between calls on one instance and expect the answers to follow. Finally, the header comment and the Javadoc have to change along with the code, because the phrase about swapping whatever the role becomes false, and the Javadoc should say outright what teachers and signed-out users get.

@@ -1,9 +1,10 @@
 /*
- * A tenant whose code is whatever key the first getInstance call receives. For menus it keeps the
- * parent's list only when the current user's dynamic role is teacher; otherwise, including when
- * there is no user, it uses HomeItemItemMenu2Enum's defaults. For fragments it swaps
- * DefaultHomeFragment for HomeFragment and DefaultMyFragment for MyFragment whatever the role, and
- * leaves the parent's other choices unchanged.
+ * A tenant whose code is whatever key the first getInstance call receives. When the current user's
+ * dynamic role is teacher it keeps the parent's menu list, home fragment and my fragment. For
+ * everyone else, including when there is no user, it uses HomeItemItemMenu2Enum's defaults for the
+ * menus and swaps DefaultHomeFragment for HomeFragment and DefaultMyFragment for MyFragment,
+ * leaving the parent's other fragment choices unchanged. The role is read on every call, so the
+ * answers follow a change of user.
  */
 package net.ralrivel.project.wisdom.tenantmanager.tenant;
 
@@ -25,7 +26,8 @@
 
 /**
  * 创新创业租户（租户编码：ecustcxcy，WISDOM3），学生使用本租户的首页、菜单和我的界面，
- * 其余配置同智慧校园4租户
+ * 教师（按当前用户的动态角色判断）沿用智慧校园4租户的首页、菜单和我的界面，
+ * 未登录及其他角色与学生一致，其余配置同智慧校园4租户
  */
 public class EcustcxcyTenant extends Wisdom4Tenant {
 
@@ -53,6 +55,17 @@
         mTenantCode = tenantCode;
     }
 
+    /**
+     * 当前用户是否为教师，教师的首页、菜单和我的界面均沿用父租户
+     * @return 动态角色为教师时返回true，未登录或其他角色返回false
+     */
+    private boolean isCurrentUserTeacher() {
+        // Not stored in a field: the tenant instance outlives a login, so the role has to be read
+        // again each time.
+        User user = UserManager.getInstance().getCurrentUser();
+        return user != null && RoleTypeEnum.Teacher.getValue() == user.getDynamicRoleType();
+    }
+
     @Override
     public String getTenantCode() {
         return mTenantCode;
@@ -70,8 +83,7 @@
 
     @Override
     public List<IHomeItemMenu> getHomeItemMenuList() {
-        User user = UserManager.getInstance().getCurrentUser();
-        if (user != null && RoleTypeEnum.Teacher.getValue() == user.getDynamicRoleType()) {
+        if (isCurrentUserTeacher()) {
             return super.getHomeItemMenuList();
         }
         return HomeItemItemMenu2Enum.getDefaultEnumValues();
@@ -80,22 +92,28 @@
     @Override
     public BaseFragment getHomeFragment() {
         // Builds a HomeFragment itself whenever the class resolved to HomeFragment, whether
-        // through the swap or straight from the parent; any other class comes from the parent's
-        // getHomeFragment.
+        // through the swap or straight from the parent; any other class, such as the
+        // DefaultHomeFragment a teacher keeps, comes from the parent's getHomeFragment.
         return getHomeFragmentClass() == HomeFragment.class ? new HomeFragment() : super.getHomeFragment();
     }
 
     @Override
     public Class<? extends Fragment> getHomeFragmentClass() {
         Class<? extends Fragment> type = super.getHomeFragmentClass();
-        // Example: a parent returning DefaultHomeFragment.class yields HomeFragment.class; any
-        // other class is returned as is.
+        if (isCurrentUserTeacher()) {
+            return type;
+        }
+        // Example: for a student, a parent returning DefaultHomeFragment.class yields
+        // HomeFragment.class; any other class is returned as is.
         return type == DefaultHomeFragment.class ? HomeFragment.class : type;
     }
 
     @Override
     public Class<? extends Fragment> getMyFragmentClass() {
         Class<? extends Fragment> type = super.getMyFragmentClass();
+        if (isCurrentUserTeacher()) {
+            return type;
+        }
         return type == DefaultMyFragment.class ? MyFragment.class : type;
     }
 }
